When a request sent through sendRequest fails, the socket event it was expected to echo can still be swallowed. If the server applied the change but the reply timed out, the caller gets an error and the matching event never reaches the command listener, so the client misses the change altogether. Make a failed request stop suppressing its echoes: an event that arrived before the failure should be delivered once the failure is known, and one that arrives later should pass normally. Successful requests must keep suppressing their echoes, and cancelAll must not cause late deliveries.

sendRequest takes the request's dedupKeys, adds them to dedupSet.entries and then calls requestSender.send2. In onMessage, a command whose unique_id and commandType match a registered key removes that key and is skipped with continue. The idea is sound when the request succeeds, because the reply already tells the caller what changed and the echo would only report it twice.

The weakness is that this suppression never looks at the outcome. If send2 throws, the exception goes straight to the caller and the keys stay in dedupSet.entries. The suppression rests on a reply that never came, so the echo is the only remaining source of the change, and it is the one thing the handler discards.

There are two orders to cover. In the first, the failure comes before the echo: the stale key then matches the event and swallows it. In the second, the echo comes while send2 is still waiting: the key is consumed, the command is gone, and nothing can be recovered when the failure arrives. Withdrawing the keys in a catch block would fix only the first order, so matched commands also have to be kept until the outcome is known.

An example makes this concrete. Suppose a request registers one key, for unique_id "a1" and some command type, and the server applies the change but the reply times out. If the event with "a1" arrives before the timeout, remove returns true today, the command is skipped, and the caller sees only the exception. With the new code the same remove returns true, but the command goes into the request's heldEchoes, and it is passed to sender once send2 throws.

If the event with "a1" arrives after the timeout, the present code still finds the key and skips the event. In the new code the key has already been withdrawn, so remove returns false and the command joins resultCommands like any other. If the request succeeds instead, an echo held before the reply is dropped and an echo after the reply still matches the key, so the listener sees nothing in either case, as now.

I track this with a small private class, InFlightRequest, which pairs the keys with the held commands, and a list of the requests that are currently running. Another option is to add the keys only after a successful reply, but an echo that beats the reply would then be delivered as a duplicate, which is the case the existing comment in sendRequest guards against. Delivering every echo and dropping something later is no option either, because a command handed to sender cannot be taken back.

All access to the in-flight list and every addition to heldEchoes happens under the lock on dedupSet.entries, which both sides already take. Registering the keys and listing the request form one step, and so do withdrawing the keys and collecting the held commands. An echo that races with a failure therefore falls on one side or the other: either it is held and then delivered, or its key is already gone and it passes through onMessage. The call to sender happens after the lock is released, so a slow listener does not block onMessage.

Held commands must obey the same foreground rule as fresh ones, and that rule is written inline at the end of onMessage. I move it into a deliver function that both paths call. It takes the list of commands named in the discard message as a parameter, so onMessage still logs every command from the frame, while a held echo logs only itself. The rule is applied at release time: an echo held in the foreground and released in the background is dropped unless it is LOGI or BUSY.

Two kinds of command need care at release. An ErrorCommand that matches a key is skipped today, and it is not something sender should receive, so I do not hold it. A command that requires an ack and whose requestIdInPayload is still pending in context.requestQueue is left out as well, because the queue still owns it and delivering it would probably report the same thing twice.

cancelAll needs its own handling. It cancels requests, which probably makes blocked send2 calls throw, and each of those failures would now release held echoes into sender just as the session is being torn down. ConnectionManager calls cancelAll on this handler, so this path really is used. I clear the in-flight list before cancelAllRequests2 runs. restoreEchoes then finds that the request is no longer in the list, withdraws its keys and returns without delivering anything. Clearing the list after the cancellation would leave a window in which a failing thread gets there first.

I catch Throwable rather than ApiError in sendRequest. The need is the same for any way send2 can end without a reply, including an interruption, and the original exception is rethrown unchanged, so callers get the same failure as today. On success the same JsonObject is returned. A request whose dedupKeys are null or empty goes directly to send2 and touches neither the set nor the list.

One visible difference is the thread. Held echoes reach sender on the thread that called sendRequest, before the exception reaches the caller, and they may come after newer events that were delivered in the meantime. I accept this because the outcome becomes known on that thread and a late event is better than a lost one. It still has to be checked that the listener behind sender tolerates calls from a request thread.

Two running requests could in principle share a key, although a unique_id is probably specific to one request. The first one in the list then holds the echo, so it is delivered at most once. A failure of either withdraws the shared key, and the worst result is a duplicate event for the other request. I prefer that to reference counting for a case that should hardly occur.

Tests should pin down both orders with a send2 that fails: an echo before the failure reaches sender exactly once and only after the failure, and an echo after the failure is delivered normally. With a successful reply, neither order may deliver anything. Further cases are several echoes held for one request arriving in their original order, a held echo released in the background being dropped, and cancelAll during a running request delivering no held echo. The exception seen by the caller should be the same instance that send2 threw.

@@ -3,8 +3,9 @@
  * frame. Parsed commands then pass through unread-count forwarding, logging and echo suppression,
  * and are either matched to a pending ack or delivered to sender. sendRequest registers the events
  * a request is expected to echo before sending it, and onMessage consumes those entries, so both
- * lock dedupSet.entries. Disconnects, reconnects and cancelAll reset the ack dispatcher and the
- * request sender's connections.
+ * lock dedupSet.entries. Echoes consumed while their request is still running are held until its
+ * outcome is known, and go to sender if it fails. Disconnects, reconnects and cancelAll reset the
+ * ack dispatcher and the request sender's connections.
  */
 package api
 
@@ -37,9 +38,20 @@
   private val requestSender = ApiRequestDeduplicator(apiClient, IntervalProvider(this))
   /**
    * Holds the echo keys added by sendRequest; onMessage removes each on first match, so only one
-   * echo per key is dropped.
+   * echo per key is suppressed. The keys of a failed request are withdrawn.
    */
   private val dedupSet = DedupCache<SocketEventDedupData>(3)
+
+  /**
+   * A running request with echo keys. heldEchoes collects, in arrival order, the echoes that
+   * onMessage consumed for it, until the outcome decides whether sender needs them.
+   */
+  private class InFlightRequest(val keys: Set<DedupKey>) {
+    val heldEchoes = mutableListOf<ReceiveCommand>()
+  }
+
+  /** Running requests with echo keys, oldest first; guarded by the lock on dedupSet.entries. */
+  private val inFlightRequests = mutableListOf<InFlightRequest>()
 
   /**
    * Created with context on first access.
@@ -101,9 +113,16 @@
           // remove is true only if the key was registered, so a command whose unique_id and type
           // match a pending key is skipped once. A second identical event passes, and commands
           // without unique_id always pass.
-          if (command.json.getStringOrNull("unique_id")?.let { uniqueId ->
-              dedupSet.entries.remove(SocketEventDedupData(uniqueId, command.commandType))
-            } == true) continue
+          val echoKey = command.json.getStringOrNull("unique_id")
+            ?.let { uniqueId -> SocketEventDedupData(uniqueId, command.commandType) }
+          if (echoKey != null && dedupSet.entries.remove(echoKey)) {
+            // A request still waiting for its reply holds the echo in case it fails.
+            // ErrorCommands are not held, since they never go to sender.
+            if (command !is ErrorCommand) {
+              inFlightRequests.find { echoKey in it.keys }?.heldEchoes?.add(command)
+            }
+            continue
+          }
           resultCommands.add(command)
         }
       }
@@ -158,20 +177,7 @@
               )}, active: ${context.inForeground}"
             )
 
-            // Unacked commands go to sender in the foreground; in the background only LOGI and
-            // BUSY do, and the rest are logged and dropped.
-            if (!ackHandled) {
-              when {
-                context.inForeground -> sender.onCommand(command)
-                // LOGI나 BUSY 커맨드는 앱이 백그라운드 상태여도 전달함
-                command.commandType in arrayOf(CommandType.LOGI, CommandType.BUSY) -> sender.onCommand(command)
-                else -> Logger.info(
-                  "Discard the command[${commands.joinToString(
-                    separator = ", ", transform = { it.javaClass.simpleName }
-                  )}] because app is in background"
-                )
-              }
-            }
+            if (!ackHandled) deliver(command, commands)
           }
         }
       }
@@ -184,10 +190,31 @@
   }
 
   /**
-   * Cancels requests first, then snapshots and clears pending acks before failing each one, so
-   * completions never iterate the live map.
+   * Unacked commands go to sender in the foreground; in the background only LOGI and BUSY do, and
+   * the rest are logged and dropped. The log names every command in received.
+   */
+  private fun deliver(command: ReceiveCommand, received: List<ReceiveCommand>) {
+    when {
+      context.inForeground -> sender.onCommand(command)
+      // LOGI나 BUSY 커맨드는 앱이 백그라운드 상태여도 전달함
+      command.commandType in arrayOf(CommandType.LOGI, CommandType.BUSY) -> sender.onCommand(command)
+      else -> Logger.info(
+        "Discard the command[${received.joinToString(
+          separator = ", ", transform = { it.javaClass.simpleName }
+        )}] because app is in background"
+      )
+    }
+  }
+
+  /**
+   * Forgets held echoes and cancels requests first, then snapshots and clears pending acks before
+   * failing each one, so completions never iterate the live map.
    */
   fun cancelAll() {
+    // Done before cancelling, so requests that fail because of it deliver no held echoes.
+    synchronized(dedupSet.entries) {
+      inFlightRequests.clear()
+    }
     requestSender.cancelAllRequests2()
     requestSender.evictConnections()
     val dispatcher = ackDispatcher
@@ -233,11 +260,41 @@
   fun sendRequest(request: SocketRequest, command: String?): JsonObject {
     // Keys are registered before send2, so an echo arriving before the reply is already
     // suppressed; null or empty sets add nothing.
-    request.dedupKeys?.takeUnless { it.isEmpty() }?.let { keys ->
-      synchronized(dedupSet.entries) {
-        dedupSet.entries.addAll(keys)
-      }
-    }
-    return requestSender.send2(request, command)
+    val inFlight = request.dedupKeys?.takeUnless { it.isEmpty() }?.let { InFlightRequest(it) }
+      ?: return requestSender.send2(request, command)
+    synchronized(dedupSet.entries) {
+      dedupSet.entries.addAll(inFlight.keys)
+      inFlightRequests.add(inFlight)
+    }
+    val response = try {
+      requestSender.send2(request, command)
+    } catch (e: Throwable) {
+      restoreEchoes(inFlight)
+      throw e
+    }
+    // The reply makes the held echoes redundant. Unmatched keys stay registered for an echo that
+    // arrives after the reply.
+    synchronized(dedupSet.entries) {
+      inFlightRequests.remove(inFlight)
+    }
+    return response
+  }
+
+  /**
+   * Ends the echo suppression of a failed request: its unmatched keys are withdrawn, and its held
+   * echoes go to sender on the calling thread.
+   */
+  private fun restoreEchoes(failed: InFlightRequest) {
+    val echoes = synchronized(dedupSet.entries) {
+      dedupSet.entries.removeAll(failed.keys)
+      // No longer listed means cancelAll has run, so nothing may be delivered.
+      if (!inFlightRequests.remove(failed)) return
+      failed.heldEchoes
+    }
+    for (echo in echoes) {
+      // As in onMessage, a command whose payload id is still queued counts as handled.
+      if (echo.commandType.isAckRequired && context.requestQueue.isPending(echo.requestIdInPayload)) continue
+      deliver(echo, listOf(echo))
+    }
   }
 }
